The student list of a class breaks on responses and arguments that fall outside the happy path. A response body of "null" or an empty body crashes the fragment. A null entry in the array crashes it or reaches the adapter. A negative study percentage is shown as is, for example "已学习：-5%". An entry without a head image path requests the bare base address plus "null". An empty list leaves the header texts untouched. A fragment created without arguments crashes, or sends the request with no class id.

Each of these cases should give a sensible screen instead of a crash or nonsense values.

Today `initView` reads the class id with `getArguments().getString("msg")`, and `initData` passes whatever it gets to `QRequest.getStudentList`. Both callers in the program go through `newInstance(classId)`, so arguments normally exist. The class id itself can still be null or empty if the activity had none. A fragment created some other way has no arguments at all, and `getArguments()` then returns null, so `initView` throws. When the bundle exists but the id is missing, the request goes out with a null class id, and the server can only answer with an error or an empty array.

The 1412 branch hands the whole body to `getGson().fromJson` with a `List<StudentListBean>` type and then calls `listBeans.isEmpty()` straight away. Gson returns null for the JSON literal `null`, for an empty string and for a null input. For a body of "null" the present code therefore throws a NullPointerException on `isEmpty()` inside the response handler. A JSON array can also contain null elements, for example `[null, {...}]`. The header then calls `getHeadImg()` on null. If the null sits further down, it goes into `StudentListAdapter`, which will probably fail when it binds that row.

The header has three weaker spots. The percentage check only caps the top: `getPercent() >= 100` shows 100, and everything else is printed as is, so -5 becomes "已学习：-5%". The avatar address is the fixed base address concatenated with `getHeadImg()`. A missing path therefore produces the base address followed by "null", which is not an image and probably ends in Glide's error drawable. When the list is empty the whole `if` is skipped. The three header texts keep whatever they held, which is the layout's content on a first load.

I want every one of these inputs to end in a consistent screen. A missing class id gives an empty header and a message, with no request. A null or empty body counts as an empty list. Null entries are dropped. The percentage is kept between 0 and 100. The avatar is only loaded when there is a path. An empty result clears the header texts.

For the arguments, `initView` checks `getArguments()` for null before reading "msg", and leaves `classId` null otherwise. `initData` then checks the id with `TextUtils.isEmpty`. That catches both null and "" in one call and comes from the platform, so there is no new dependency. When the id is empty, the fragment clears the header, reports the problem through the existing `showError`, and returns without calling `QRequest`. I use `showError` rather than `showNetError` because nothing went wrong with the network. The message text is new; I keep it in Chinese like the other texts in this screen. I do not trim the id or alter it in any other way. What the server receives for a valid id stays exactly as today.

Clearing the header happens in two places, so it goes into a small private helper that sets the three header texts to empty. I leave the avatar alone. I have no known "empty" image to load, and the layout's default is the only sensible fallback. The helper touches the bound views from `initData`. The response handler already does that too, and the base class probably binds the views before calling `initView` and `initData`, so the views should exist by then.

For the body, I replace a null result from Gson with a fresh `ArrayList`. I then remove null elements with an `Iterator`, which works on the list Gson builds; the code already calls `remove(0)` on that same list. I considered catching the parse result with a try/catch instead. However, malformed JSON is not what happens here: "null" and "" are valid inputs that Gson answers with null, so a null check is the precise fix. Dropping null entries before the header logic also means "first element" now means "first real student". For `[null, A, B]`, A becomes the header and B the list.

Inside the header I take entry 0 into a local `header` variable instead of calling `listBeans.get(0)` five times. That makes the new conditions easier to read. The avatar call is wrapped in `!TextUtils.isEmpty(header.getHeadImg())`; the head image is concatenated into a path, so it is probably a String. The percentage gets a middle branch, `getPercent() < 0`, which shows 0. I deliberately use `< 0` rather than `<= 0`. An exact 0 then still goes through the unchanged last branch and prints exactly what it prints today. Only negative values change. The existing comment about the cap gets a negative example, so it stays true.

When the list is empty after filtering, the `else` branch clears the header. The adapter and layout manager creation after the header stays untouched. It receives an empty list in that case, just as it does today for `[]`.

Two examples show the difference. For a body of "null", the present lines throw on `listBeans.isEmpty()`. The new lines turn it into an empty list, blank the three header texts, and attach an empty `StudentListAdapter`. For a body whose first entry has percent -5 and no head image, the present lines request the base address plus "null" and show "已学习：-5%". The new lines skip the avatar request and show "已学习：0%". Entries at 130 and 45 still show "已学习：100%" and "已学习：45%".

The changes beyond the 1412 branch are the new imports (`TextUtils`, `ArrayList` and `Iterator`), the argument and id checks in `initView` and `initData`, and the `clearHeader` helper. The onFailure and onNetError paths do not change, and the request code and the request arguments for a valid id stay the same. A test should feed the 1412 handler "null", "" and "[]" and expect no exception, empty header texts and an adapter with no items. It should feed `[null, A, null, B]` and expect A in the header and only B in the list. It should feed percents of -5, 0, 45 and 130 and check the four texts. It should also check that an entry with an empty head image does not trigger an avatar load. Finally, a fragment created without arguments, or via `newInstance(null)`, should not send a request, and it should show the error.

@@ -8,6 +8,7 @@
 package com.pelvevik.yizhixue.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import com.pelvevik.yizhixue.view.MyRecyclerView;
 import com.pelvevik.yizhixue.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,11 +66,21 @@
     }
     @Override
     protected void initView() {
-        classId = getArguments().getString("msg");
+        // A fragment created without newInstance has no arguments at all; classId then stays null
+        // and initData reports the missing class instead of sending the request.
+        Bundle arguments = getArguments();
+        classId = arguments == null ? null : arguments.getString("msg");
     }
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(classId)) {
+            // Without a class id the server cannot answer with this class's students, so no
+            // request is sent and the empty header is shown together with a message.
+            clearHeader();
+            showError("未找到班级信息");
+            return;
+        }
         QRequest.getStudentList(Utils.getUToken(getContext()),classId, callback);
     }
 
@@ -76,24 +89,44 @@
         switch (requestCode){
             case 1412:
                 // The whole response body is parsed as a JSON array of StudentListBean, unlike the
-                // paged fragments, which read a "list" field.
+                // paged fragments, which read a "list" field. An empty body or "null" parses to
+                // null and is taken as an empty list; null entries in the array are dropped so
+                // that neither the header nor the adapter meets them.
                 listBeans = getGson().fromJson(result,new TypeToken<List<StudentListBean>>(){}.getType());
+                if (listBeans == null) {
+                    listBeans = new ArrayList<>();
+                }
+                Iterator<StudentListBean> iterator = listBeans.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
                 // The header uses entry 0 only when the list has at least one element; that entry
-                // is then removed so it is not repeated in the list below.
+                // is then removed so it is not repeated in the list below. Without any entry the
+                // header texts are cleared instead of keeping what was there before.
                 if (!listBeans.isEmpty()) {
+                    StudentListBean header = listBeans.get(0);
                     // The avatar address is a fixed base address followed by the bean's head image
-                    // path.
-                    GlideLoader.setPortrait(getContext(),"https://pic.images.example/" + listBeans.get(0).getHeadImg(),cv_cover);
-                    tv_name.setText(listBeans.get(0).getNickName());
-                    tv_title.setText(listBeans.get(0).getIndexString());
-                    // The displayed percentage is capped: 130 shows as "已学习：100%", while 45 shows
-                    // as "已学习：45%".
-                    if (listBeans.get(0).getPercent() >= 100) {
+                    // path; without a path the current avatar is left as it is rather than
+                    // requesting an address that holds no image.
+                    if (!TextUtils.isEmpty(header.getHeadImg())) {
+                        GlideLoader.setPortrait(getContext(),"https://pic.images.example/" + header.getHeadImg(),cv_cover);
+                    }
+                    tv_name.setText(header.getNickName());
+                    tv_title.setText(header.getIndexString());
+                    // The displayed percentage is kept between 0 and 100: 130 shows as "已学习：100%",
+                    // -5 as "已学习：0%" and 45 as "已学习：45%".
+                    if (header.getPercent() >= 100) {
                         tv_study.setText("已学习：" + 100 + "%");
+                    }else if (header.getPercent() < 0) {
+                        tv_study.setText("已学习：" + 0 + "%");
                     }else {
-                        tv_study.setText("已学习：" + listBeans.get(0).getPercent() + "%");
+                        tv_study.setText("已学习：" + header.getPercent() + "%");
                     }
                     listBeans.remove(0);
+                } else {
+                    clearHeader();
                 }
                 // The adapter and layout manager are created anew on each 1412 response, so a
                 // repeated request replaces them.
@@ -118,6 +151,16 @@
         showNetError();
     }
 
+    /**
+     * Empties the header texts when there is no first entry to show, so that neither the layout's
+     * content nor an earlier student stays on screen.
+     */
+    private void clearHeader() {
+        tv_name.setText("");
+        tv_title.setText("");
+        tv_study.setText("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_student_list;
